The filter on input images accepts a single glob only, so there is no way to pick two families of files from one folder, for example the sample images and the reference images, without renaming them or loading everything. Users should be able to give several globs in the one filter field, separated by semicolons, and have a file kept when its base name matches any of them. Spaces around each glob should not matter, and a filter made only of separators should keep every file, the same as an empty filter does today.

Right now run turns the whole filter string into one regular expression. Each `*` becomes `.*`, each `?` becomes `.`, and every other character is quoted literally. A file name is kept when its base name, with the last extension dropped, matches that one pattern. When the input is a single file, that file is kept no matter what the filter says. setFilter already maps a null or empty filter to `*`. So the gap is that only one glob can be expressed, and anything like "a or b" is impossible.

Two examples show the difference. With the filter `img_*;ref_*` the present code builds img_, then `.*`, then a quoted `;`, then ref_, then `.*`. The base names `img_01` and `ref_01` both fail that match, and only a name that really contains a semicolon between the two parts would pass. Under the new rule the filter splits into the globs `img_*` and `ref_*`, and both `img_01.tif` and `ref_01.tif` are kept. The filter `;` today matches only a base name that is exactly `;`. Under the new rule it holds no usable glob and falls back to `*`, which keeps every file, the same as an empty filter.

I pull the glob-to-regex conversion out into a small static helper so each part of the filter is converted on its own. The character mapping stays exactly as it is now, and so do the example comments about `img_??`. A second helper checks a base name against the list of patterns and stops at the first match. The other way the code suggests is to build one combined regex by joining the converted parts with `|` inside a group. That would work, but it mixes quoting and alternation in one string that is hard to read and to test. A list of separate patterns keeps each glob's meaning easy to see.

I split on `;` and not on `,`. Commas turn up in real file names far more often than semicolons. A semicolon is also the usual separator for several patterns in file dialogs. Each part is trimmed, so `img_*; ref_*` behaves the same as `img_*;ref_*`, and empty parts from a trailing or doubled separator are skipped. One consequence is that a glob can no longer start or end with a literal space. A base name with spaces at its ends can still be matched through `*` or `?`, and such names are rare in detector output.

Some behaviour stays the same. A single glob with no semicolon gives a list of one pattern, built exactly as before, so every filter that callers pass today and that contains no `;` and no spaces at its ends selects the same files. The default of `*` and the fallback in setFilter are untouched. The single-file case still skips the filter, because that condition comes first in the `if`. The extension stripping, the order of the names and the loading that follows are also unchanged.

The view sets the filter through setFilter with the text the user typed and then reads getFilenames and getData. It needs no change: it simply passes more expressive text. The javadoc on setFilter and the comment at the top of the file both describe a single glob, so I reword them to say the filter can hold several globs separated by `;`. The comment in setFilter about the fallback also gets a clause about a filter made only of separators, since run now handles that case.

A test should cover a few cases. It should show that `img_*;ref_*` keeps both families and drops a third one such as `dark_01`. It should show that surrounding spaces and a trailing `;` change nothing. It should show that `;` and `; ;` keep every file. It should show that a plain `img_??` still keeps `img_01` and drops `img_1`. Finally it should show that a single-file input is kept even when none of the globs match its name.

Duplicates cannot arise from overlapping globs. Each file name is visited once in the loop and added at most once, however many patterns match it, so `img_*;*` still lists each image a single time and in the order the directory listing gives.

@@ -1,5 +1,5 @@
 /*
- * Gathers the input file names and filters them by a glob on their base names. It passes them to
+ * Gathers the input file names and filters them by one or more globs on their base names. It passes them to
  * ImageLoaderJob in the same thread to build a stack, then loads the optional dark and bright
  * images. Callers set the directories and filter first, then schedule the job. Afterwards they
  * read the stack, its first image, the names and the reference images through the getters.
@@ -46,17 +46,23 @@
 		// Kept so getMonitor can return the monitor of the last run.
 		this.monitor = monitor;
 		final List<String> names = new ArrayList<String>();
-		final StringBuilder regex = new StringBuilder();
-		// Turns the glob into a regex: * becomes .*, ? becomes ., and every other character is
-		// quoted literally. So img_?? matches the base names img_01 and img_ab but not img_1.
-		for (char c : filter.toCharArray())
-			regex.append(c == '*' ? ".*" : c == '?' ? "." : Pattern.quote(String.valueOf(c)));
-		final Pattern glob = Pattern.compile(regex.toString());
+		final List<Pattern> globs = new ArrayList<Pattern>();
+		// The filter may hold several globs separated by ;. Each one is trimmed and an empty one
+		// is skipped, so "img_*; ref_*;" gives the two globs img_* and ref_*.
+		for (String part : filter.split(";")) {
+			final String trimmed = part.trim();
+			if (!trimmed.isEmpty())
+				globs.add(compileGlob(trimmed));
+		}
+		// A filter made only of separators and blanks, such as ";", falls back to *.
+		if (globs.isEmpty())
+			globs.add(compileGlob("*"));
 		for (String name : PeemUtils.getFileNames(inputDirectory, true)) {
 			// Only the last extension is dropped: a.b.tif gives a.b.
 			final String base = new File(name).getName().replaceFirst("\\.[^.]*$", "");
 			// When the input is a single file, that file is kept whatever the filter says.
-			if (new File(inputDirectory).isFile() || glob.matcher(base).matches())
+			// Otherwise a name is kept when its base name matches any of the globs.
+			if (new File(inputDirectory).isFile() || matchesAny(globs, base))
 				names.add(name);
 		}
 		filenames = names;
@@ -88,15 +94,35 @@
 		}
 	}
 
+	/**
+	 * Turns a glob into a pattern: * becomes .*, ? becomes ., and every other character is quoted
+	 * literally. So img_?? matches the base names img_01 and img_ab but not img_1.
+	 */
+	private static Pattern compileGlob(String glob) {
+		final StringBuilder regex = new StringBuilder();
+		for (char c : glob.toCharArray())
+			regex.append(c == '*' ? ".*" : c == '?' ? "." : Pattern.quote(String.valueOf(c)));
+		return Pattern.compile(regex.toString());
+	}
+
+	private static boolean matchesAny(List<Pattern> globs, String base) {
+		for (Pattern glob : globs)
+			if (glob.matcher(base).matches())
+				return true;
+		return false;
+	}
+
 	public void setInputDirectory(String inputDirectory) {
 		this.inputDirectory = inputDirectory;
 	}
 
 	/**
-	 * @param filter the glob (with * and ?) that a file's name without extension must match
+	 * @param filter one or more globs (with * and ?), separated by ;, of which a file's name
+	 *            without extension must match at least one
 	 */
 	public void setFilter(String filter) {
-		// A null or empty filter falls back to *, which matches every base name.
+		// A null or empty filter falls back to *, which matches every base name. A filter made
+		// only of separators and blanks does the same when the job runs.
 		this.filter = filter == null || filter.isEmpty() ? "*" : filter;
 	}
 
